Marking several message types as read at once takes one task per type today. The message list screens queue four separate tasks, one each for types 4, 3, 1 and 2, each with its own trip through the task runner. The task should accept several message types in one go. It should send them in the order given, skip repeated types, and keep going when one type fails. Each successful type should still be announced exactly as today. Creating a task for a single type must keep its present behaviour.

The task is built around a single int, messageType, fixed in the constructor. execute calls fetchUpdateEntity once. That method puts the type into the request map as its decimal string, posts the serialized map to the updateMsgRead endpoint and parses the reply into a MessageUpdateEntity. If the entity is non-null and isSuccess() is true, execute posts a MessageUpdateInfo carrying the type and the entity. Any other outcome posts nothing.

Because the type is baked into the instance, a caller that wants to clear several categories has to make a task per category. The message list activities do this with four consecutive runTask calls, for types 4, 3, 1 and 2. Each call is a separate unit of work handed to the runner, even though all four share one context and one endpoint and differ only in that one request field. The class has no way to express "these types together".

I don't want to change what goes over the wire. The endpoint takes one type field per request, and the body built in fetchUpdateEntity is a format the server depends on. Packing several types into one field, or sending a list, would be a protocol change. So the batch stays client-side. One task holds an array of types and runs the existing single-type request once per type, one after another, on the task's own thread. Each request body is byte for byte what the single-type task sends today.

The field becomes a private int array, messageTypes. I add a varargs constructor taking Context and int... that calls the same super constructor with the same URL. The existing constructor taking Context and int stays. It delegates with a one-element array. The calls in the activities pass a literal int, and Java picks the exact non-varargs constructor in the first overload phase, so they compile unchanged. They still get one request and at most one event. Delegating with an explicit int array resolves to the varargs constructor without ambiguity.

fetchUpdateEntity gains an int parameter and puts that into the map in place of the field. execute becomes a loop over messageTypes. For each type it fetches, checks non-null and success as before, and posts a MessageUpdateInfo built from that type. The per-type check is the important part. A failure for one type must neither stop the rest nor suppress their events. The existing catch blocks already turn every failure into an empty response and a null entity rather than an exception, so continuing the loop is natural.

I considered giving each type its own task inside the batch. But then the batch would be just the four runTask calls again under another name. Running the requests in sequence also gives a predictable order. Events arrive in the order the caller listed the types, which keeps any subscriber that tracks per-type state simple.

Repeated types are a real edge case once a caller can pass an array. Marking the same type read twice only costs an extra request and produces a second identical event. The constructor therefore reduces the input to its distinct values, first occurrence first, through a small static helper. The helper copies into a fresh array with System.arraycopy, so it needs no new import. A side benefit is that the task owns its array. A caller that reuses or mutates the array it passed cannot change what the task sends later. The nested loop is quadratic, but the inputs are a handful of small ints, so that doesn't matter.

An empty varargs call yields an empty array. execute then loops zero times, sends nothing and posts nothing. That is consistent with "nothing is posted unless a type succeeds" and needs no special case. A null array would throw from the helper at construction, which is where a caller bug should surface. I'm not adding a guard for it.

One thing needs care. The HttpException branch assigns baseResp, which is inherited state. In a batch it is overwritten by each type whose HTTP error carries a non-empty body that parses, so after the loop it holds the error body of the last such type. A later success does not clear it. For a single type this is exactly today's behaviour. I am leaving the assignment alone, because whether anything reads baseResp after execute probably lives in the base class and still has to be checked. Resetting it per type would be a behaviour change beyond this task.

Two examples. With the single-type constructor and type 5, the present code sends one request with type "5" and posts MessageUpdateInfo(5, entity) on success. The new code builds the array {5}, loops once, and does exactly the same. With the varargs constructor and the types 4, 3, 1, 2, where the request for type 3 comes back unsuccessful, the new code sends four requests carrying "4", "3", "1" and "2" in that order. It posts events for 4, 1 and 2 and nothing for 3. With 1, 1, 2, the stored array is {1, 2}, so two requests go out and at most two events are posted.

Comments have to follow the change. The file header now describes one or more types, one request per distinct type in the given order, and per-type posting that continues past failures. The field comment explains the array and its order. The comment at the end of fetchUpdateEntity now says an empty response means no event for that type, rather than none at all. The comment on the type map entry stays true because it describes the parameter's string form. The log texts stay as they are.

A test should pin down several things. Duplicates collapse while first-occurrence order is kept: 4, 1, 4, 2 becomes {4, 1, 2}. The single-int constructor still sends one request and posts one event. A failing middle type does not block the events for the types after it. An empty call posts nothing. With a fake BaseHttpClient that answers per type, the test can assert the sequence of posted MessageUpdateInfo types directly.

@@ -1,9 +1,10 @@
 /*
- * Sends an update for one message type to the message service's updateMsgRead endpoint and
- * announces only success on the default EventBus. execute calls fetchUpdateEntity, which sends a
- * JSON body with portal, version, locale and the type, and parses the reply into
- * MessageUpdateEntity, returning null on an empty reply or bad JSON. When the result is null or
- * unsuccessful, nothing is posted at all.
+ * Sends an update for one or more message types to the message service's updateMsgRead endpoint
+ * and announces only successes on the default EventBus. execute sends one request per distinct
+ * type, in the order given, through fetchUpdateEntity, which sends a JSON body with portal,
+ * version, locale and the type, and parses the reply into MessageUpdateEntity, returning null on
+ * an empty reply or bad JSON. When the result for a type is null or unsuccessful, nothing is
+ * posted for that type, and the remaining types are still sent.
  */
 package app.core;
 
@@ -28,30 +29,41 @@
 
 public final class UpdateMsgTypeReadTask extends BaseMessageTask {
     /**
-     * Sent as the type request field and copied into the posted MessageUpdateInfo so subscribers
-     * know which type changed.
+     * Distinct types to mark as read, in the order first given. Each is sent as the type request
+     * field of its own request and copied into the posted MessageUpdateInfo so subscribers know
+     * which type changed.
      */
-    private final int messageType;
+    private final int[] messageTypes;
 
     public UpdateMsgTypeReadTask(Context context, int type) {
+        this(context, new int[] {type});
+    }
+
+    /**
+     * Marks several message types as read in one task. Each distinct type gets its own request,
+     * sent one after another on the task's thread; repeated types are sent once.
+     */
+    public UpdateMsgTypeReadTask(Context context, int... types) {
         super(context, GlobalDomainManager.getInstance().getOpenApiUrl() + "/mcp/message/updateMsgRead");
-        this.messageType = type;
+        this.messageTypes = distinctTypes(types);
     }
 
     @Override
     public final void execute() {
-        // 1. Get data
-        MessageUpdateEntity messageUpdateEntity = fetchUpdateEntity();
+        for (int messageType : messageTypes) {
+            // 1. Get data
+            MessageUpdateEntity messageUpdateEntity = fetchUpdateEntity(messageType);
 
-        // 2. Notify
-        if (messageUpdateEntity != null && messageUpdateEntity.isSuccess()) {
-            // A null or unsuccessful result posts nothing, unlike ReadAllMsgTask, which always
-            // posts.
-            EventBus.getDefault().post(new MessageUpdateInfo(messageType, messageUpdateEntity));
+            // 2. Notify
+            if (messageUpdateEntity != null && messageUpdateEntity.isSuccess()) {
+                // A null or unsuccessful result posts nothing for this type, unlike
+                // ReadAllMsgTask, which always posts. The remaining types are still sent.
+                EventBus.getDefault().post(new MessageUpdateInfo(messageType, messageUpdateEntity));
+            }
         }
     }
 
-    private MessageUpdateEntity fetchUpdateEntity() {
+    private MessageUpdateEntity fetchUpdateEntity(int messageType) {
         MessageUpdateEntity messageUpdateEntity;
 
         // 1. Call interface
@@ -94,8 +106,8 @@
 
         // 2. Parse JSON
         LogMaker.AppLogger.logConditional(true, "UpdateMsgTypeReadRunnable", "json = " + response);
-        // Both failure paths above leave response empty, which yields null here and no event in
-        // execute.
+        // Both failure paths above leave response empty, which yields null here and no event for
+        // this type in execute.
         if (!TextUtils.isEmpty(response)) {
             try {
                 messageUpdateEntity = SafeGsonUtils.fromJson(response, MessageUpdateEntity.class);
@@ -112,4 +124,28 @@
 
         return messageUpdateEntity;
     }
+
+    /**
+     * Returns a copy of types without repeats, keeping the order of first occurrence, so the
+     * task owns its array and never sends the same type twice.
+     */
+    private static int[] distinctTypes(int[] types) {
+        int[] distinct = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (distinct[i] == type) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count++] = type;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(distinct, 0, result, 0, count);
+        return result;
+    }
 }
